When the request for the battle list fails, the join-team screen only hides its progress indicator. The user is left with no explanation and cannot load the battles from where they are. The screen should say that the battles could not be loaded and let the user tap that message to request them again. A failed retry should offer the same choice once more.

In the Status.ERROR branch of the list request, the only call is dismissProgress(), and the comment above it states openly that nothing is shown to the user. A dropped connection therefore ends with the spinner disappearing and no word about why there are no battles. The branch also offers no way to ask again, so the user probably has to leave the screen and open it anew.

I want the failure to appear on the screen itself and to stay there until the user acts. A toast would report the problem but vanish, and it would give the user nothing to tap. An automatic retry would repeat requests against a server that may still be unreachable, without the user asking for it. The fragment already has norecordFound, which by its name is the label for an empty list, so I can show the failure there and hide jointeamrecycleview, with no layout change. The wording has to be clearly about loading, because a failed request says nothing about whether battles exist.

Since the label is shared, the tap must not outlive the failure. If the listener stayed attached, a later message in the same view would still send a request when tapped. The handler therefore clears its own listener first. It also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. It then hides the label, so the old failure text is not on screen while the new request runs, and finally calls BattellistApi() again.

Take a request that times out and arrives as Status.ERROR. At present the progress indicator goes away and nothing else happens. With the change, the indicator goes away and the label reads "Could not load battles. Tap to try again." One tap hides the label and starts one request, and a quick second tap finds no listener, so it does not start another. If the retry also ends in Status.ERROR, the same branch runs again and puts back both the text and the listener. If it succeeds, the ordinary success handling takes over, with no retry listener left on the label.

Retrying means observing the result of apiViewModel.BattellistApi a second time within the same view. That call probably returns a new LiveData each time, but this still has to be checked, because a shared instance would deliver each answer to two observers. MyTeamChallengeFragment creates this fragment with a no-argument constructor, and that keeps working. A test should deliver an error and check the text and the label's visibility. It should then tap the label and check that exactly one further request goes out, and finally answer that request with an empty list and check that tapping the label sends nothing.

@@ -160,12 +160,33 @@
                     }
                 }
 
-                // On error, only the progress indicator is hidden, and nothing is shown to the
-                // user.
+                // On error, the progress indicator is hidden and a message offers to send the
+                // request again.
                 Status.ERROR -> {
                     dismissProgress()
+                    showLoadError()
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the user that the battle list could not be loaded and requests it again when the
+     * message is tapped. The wording differs from the empty result, because a failed request says
+     * nothing about whether there are battles to join.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLoadError() {
+        binding.jointeamrecycleview.visibility = View.GONE
+        binding.norecordFound.visibility = View.VISIBLE
+        binding.norecordFound.text = "Could not load battles. Tap to try again."
+        binding.norecordFound.setOnClickListener {
+            // The same view also shows the empty result, so the retry is detached before the new
+            // request starts. This also keeps a second tap from sending another request.
+            it.setOnClickListener(null)
+            it.isClickable = false
+            it.visibility = View.GONE
+            BattellistApi()
         }
     }
 
